When an intercepted method takes or returns an array, the entry and exit log lines show only its type and identity hash, so the data is lost. Lines beyond Logcat's limit of roughly 4 KB per entry are cut off, which can hide later arguments, the thread name or the end of a result.

Array values should be readable, including arrays inside arrays to two levels, with deeper ones printed as today. Arrays of more than 20 elements should be shortened, with a count of what is omitted. Over-long lines should continue in further entries under the same tag. All other lines should read as they do now.

The log lines exist to show what went into a method and what came out. On entry, each argument is added with builder.append(parameterValues[i]), and on exit the result is added with builder.append(result.toString()). Both end in the value's own toString. That works for numbers, strings and collections, but a JVM array inherits toString from Object, so it prints a type descriptor and a hash. A second loss happens at the end of each method, where the whole builder goes to a single Log.i call however long it has become.

Take a method foo with one parameter ids that receives an int array holding 1, 2 and 3. Today the entry text contains something like ids=[I@3fa21c, and the hash changes from one array to the next. With the new rendering the same call gives ids=[1,2,3]. On exit, a String array holding a and b prints today as [Ljava.lang.String;@ followed by a hash, and it becomes [a,b]. I separate elements with a bare comma because the parameter list already does so.

The obvious alternative is the standard library's contentToString and contentDeepToString. They need one branch for object arrays and one for each of the eight primitive array types, and they print every element. In a chat application a ByteArray argument could well hold an image or a file, and printing all of it would bury everything else in the log. I therefore read elements through java.lang.reflect.Array, which treats all array types alike and lets me stop early. Only one import is needed for that, and it gets an alias because its name clashes with Kotlin's own Array type.

The cap is 20 elements. An array of exactly 20 elements prints in full. An array of 25 prints the first 20, then a comma, an ellipsis and the text "5 more" before the closing bracket, so the reader can tell a shortened array from a complete one and can work out its real length. An empty array prints as [], which is already more useful than a hash.

Nested arrays need their own limit. An object array can contain itself, and unlimited recursion would then end in a StackOverflowError thrown from logging code, whereas today's toString handles that array safely. I pass a depth along and expand two levels of arrays. An array found below those falls back to its default text, exactly as it prints now. The same limit bounds the cost, since at most 20 times 20 inner elements are rendered for one value. Two levels also cover the common case of a matrix or a list of rows.

Only values that are arrays themselves take the new path. Everything else, null included, goes to builder.append(value), which produces the same text as before: null still prints as null, and a list still prints through its own toString. A list that contains arrays therefore keeps showing hashes for them. I leave that alone, because walking into arbitrary collections could iterate lazy or very large ones. One new effect is that the toString of array elements is now called, so an element whose toString throws would throw here, just as such an object already does when it is passed directly as an argument.

For the length problem I split the finished line instead of shortening it, because dropping the tail is precisely the fault to remove. On entry the thread name is appended last, so a single long string argument can push it out of the log entirely. The platform limits an entry by bytes and also counts the tag, so I stop each piece at 4000 bytes, which leaves some room for the tag within the roughly 4 KB that are available.

Counting characters would be simpler but wrong for this purpose: 4000 Chinese characters take 12000 bytes in UTF-8 and would still be cut. I therefore add up the UTF-8 size of each code point and begin a new entry when the next one would not fit. Walking by code point also means that a surrogate pair, such as most emoji, is never torn between two entries. A line of 9000 ASCII characters goes out as entries of 4000, 4000 and 1000 characters, where today one call carries all 9000 and the end is lost. A line that fits still produces exactly one Log.i call with unchanged text.

LogAspectj extends this class and calls enterMethod(joinPoint) and exitMethod(joinPoint, result, lengthMill). Both signatures stay the same, so those calls need no change. The new helpers are private, and asTag still supplies the tag. It is resolved once per line, so all pieces of one line share it. Entries from other threads may land between two pieces, but the pieces themselves stay in order.

Tests should pin down a primitive array, an object array with a null element, an empty array, arrays of 20 and 21 elements, a three-level array and an array that contains itself. For splitting, they should check lines of exactly 4000 and 4001 bytes, a multi-byte line with an emoji at the boundary, and that joining the pieces restores the original line. A plain call such as foo(1, "x") should still log foo(a=1,b=x).

@@ -13,12 +13,22 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.CodeSignature
 import org.aspectj.lang.reflect.MethodSignature
+import java.lang.reflect.Array as ReflectArray
 
 open class BaseAspectj {
 
     companion object {
         @Volatile
         private var enable = DebugConfig.isDebug()
+
+        // Elements printed per array before the rest is only counted.
+        private const val MAX_ARRAY_ITEMS = 20
+
+        // Levels of nested arrays that are expanded; this also stops arrays that contain themselves.
+        private const val MAX_ARRAY_DEPTH = 2
+
+        // Logcat cuts an entry at roughly 4 KB including its tag, so this leaves room for the tag.
+        private const val MAX_LOG_BYTES = 4000
     }
 
     fun enterMethod(joinPoint: ProceedingJoinPoint) {
@@ -40,7 +50,7 @@
                 builder.append(",")
             }
             builder.append(parameterNames[i]).append('=')
-            builder.append(parameterValues[i])
+            appendValue(builder, parameterValues[i])
         }
         builder.append(')')
 
@@ -51,7 +61,7 @@
             builder.append("[Thread:\"").append(thread.name).append("\"]")
         }
 
-        Log.i(asTag(cls), builder.toString())
+        writeLog(cls, builder.toString())
     }
 
     fun exitMethod(joinPoint: ProceedingJoinPoint, result: Any?, lengthMill: Long) {
@@ -73,10 +83,58 @@
 
         if (hasReturnType) {
             builder.append(" = ")
-            builder.append(result.toString())
+            appendValue(builder, result)
         }
 
-        Log.i(asTag(cls), builder.toString())
+        writeLog(cls, builder.toString())
+    }
+
+    private fun appendValue(builder: StringBuilder, value: Any?, depth: Int = 0) {
+        if (value == null || !value.javaClass.isArray || depth >= MAX_ARRAY_DEPTH) {
+            builder.append(value)
+            return
+        }
+
+        val size = ReflectArray.getLength(value)
+        builder.append('[')
+        for (i in 0 until minOf(size, MAX_ARRAY_ITEMS)) {
+            if (i > 0) {
+                builder.append(",")
+            }
+            appendValue(builder, ReflectArray.get(value, i), depth + 1)
+        }
+        if (size > MAX_ARRAY_ITEMS) {
+            builder.append(",…").append(size - MAX_ARRAY_ITEMS).append(" more")
+        }
+        builder.append(']')
+    }
+
+    // Writes the message as one entry if it fits, otherwise as consecutive entries that are split
+    // between code points.
+    private fun writeLog(cls: Class<*>, message: String) {
+        val tag = asTag(cls)
+        var start = 0
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_LOG_BYTES) {
+                Log.i(tag, message.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        Log.i(tag, message.substring(start))
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     private fun asTag(cls: Class<*>): String {
